The mosaic overlay only responds properly once its view is up, although it becomes the panel's command target earlier, in onCreate. A stroke width, undo, reset or lock sent in that gap fails on a missing view. A draft restored while the view is already showing is never drawn, yet the overlay's page number changes. A rebuilt view also forgets the panel's width and lock state. Panel settings, drawing commands and drafts should take effect whichever side of view creation they arrive on, so that panel and overlay agree. Saving drafts stays as it is.

The fragment has two kinds of input, panel commands through the overlay interface and draft tracks through restoreDraft, and each is tied to one side of view creation. Commands work only after it, because every method of the interface dereferences mMosaicView or mView straight away. Drafts work only before it, because the sole place that consumes mRestoreValue is onViewCreated. The comment in registerGroup admits the first half: commands must arrive after the view exists.

That rule is hard for the sender to follow. The comment in onCreate says the group is bound there, and the comment I am replacing says the fields are only set in onViewCreated, so there is a window in which the group holds an interface that cannot answer. If the panel sends setStrokeWidth(20) in that window, mMosaicView is null and the call ends in a NullPointerException. With the new lines the value 20 goes into mStrokeWidth, nothing is dereferenced, and onViewCreated hands 20 to the MosaicView when it exists.

The draft side fails silently instead. Say the view is showing page 0 and restoreDraft(2, track) arrives. Today mRestoreValue takes the track and mCurrentPage becomes 2, but nobody calls restore and the MosaicView keeps the image path of page 0. The fragment now believes it is page 2 while showing page 0. Under the new lines the page differs, so setImagePath is called with the path for page 2, and then the track is restored onto the live view.

The inputs are not all alike, and that decides the design. Stroke width and lock are settings: only the last value matters, and it should hold for every view the fragment builds. Undo and reset are actions on a drawing: they should happen once, in order, against the drawing they were meant for. A single queue of everything would replay settings correctly the first time but forget them when the view is rebuilt, so I keep the two apart.

For the settings I use boxed fields, with null meaning that the panel has not spoken yet. This matters because I do not want to invent a default. When no width has arrived, the MosaicView keeps whatever width it starts with, just as now. When no lock state has arrived, the view is made non-clickable, as now, and setIntercept is not called. Only a value that was really sent changes the outcome.

One consequence is visible to the user. If the group has unlocked the overlay and the view is then destroyed and built again, the present code makes the new view non-clickable and waits for another locked(false). The new code reapplies the remembered false, so the view is clickable at once. I think that is what the panel expects, since it has no obvious reason to send the same state twice.

For undo and reset, the question is what there is to act on. If a draft is waiting in mRestoreValue, the command is aimed at that draft, so it joins mPendingCommands and runs straight after the restore. If no draft waits and a MosaicView exists, it runs immediately. If there is neither, the page has no drawing yet and the command has nothing to change, so dropping it is the right answer and holding it would only add state.

Order needs care when a second draft comes in before the first was drawn. Suppose a first track is waiting, a reset is queued, and then another track arrives. Replaying that reset after the second track would wipe a drawing it was never aimed at. That is why restoreDraft clears mPendingCommands whenever it accepts a new track. Commands sent after the second track are still collected and replayed on it.

I also need to tell a live view from a dead one. Clearing mView in onDestroyView does this without another flag, since mView serves here only for the clickable state and as that marker. I deliberately leave mMosaicView alone there, because saving a draft reads its segments and may well happen after the view is gone. An undo sent at that moment with no draft waiting also still reaches that last MosaicView, so a later save reflects it as it does today.

A draft that arrives between onDestroyView and the next onViewCreated is held, because mView is null, and is drawn on the next view. A draft that arrives on a live view is drawn there and cleared, so it is not drawn again by a later view. That differs from now, when such a draft would surface only if the view happened to be rebuilt. Applying a track exactly once is already the intent of setting mRestoreValue to null, and I keep it.

In onViewCreated the order is the draft first, then held commands, then width, then lock. The restore comes directly after setImagePath, as before. Putting the width after the restore means that, if restoring touches the brush at all, the panel's choice still wins. The lock goes last, following the default setClickable(false), so a remembered unlock is not overwritten by it.

When a late draft names the page already shown, I skip setImagePath. Loading the same picture again gains nothing and might disturb the view. Two things about MosaicView still have to be checked: whether restore on a view that already has strokes replaces them or adds to them, and whether an undo issued immediately after restore sees the restored strokes. If restore finishes its work later, the held commands would probably need to wait for that as well.

I considered refusing to register until onViewCreated, which looks simpler. It would change which overlay the group talks to in the meantime, so a command could land on the previous page's overlay, and it would do nothing for late drafts or rebuilt views. Plain null checks in the four methods would stop the exception but lose the width and lock, leaving the panel showing one thing and the overlay doing another. For callers, the module that creates the fragment through its no-argument constructor needs no change.

Tests should pin down the orderings. A width of 20 and locked(false) sent before the view must both be in force after onViewCreated, and again after a destroy and rebuild. With no settings sent, the view must be non-clickable and receive no width. A waiting track followed by undo and reset must give restore, undo, reset in that order, once. A second track must discard commands queued for the first. A late draft for page 2 on a view showing page 0 must switch the image path before restoring, while one for page 0 must only restore.

@@ -1,9 +1,11 @@
 /*
  * Shows the mosaic drawing layer for one image page and binds its MosaicView to the group so panel
  * commands reach it. The page is fixed either by restoreDraft or, failing that, by the editor's
- * current page when the view is created. A draft track passed in before the view exists is held
- * and replayed in onViewCreated. An editor observer rebinds the group whenever the editor switches
- * to this fragment's page, so commands follow the visible page.
+ * current page when the view is created. Panel commands and draft tracks may arrive before or after
+ * the view exists: a draft and the commands aimed at it are held until they can be drawn, and the
+ * last stroke width and lock state are applied to every view that is created. An editor observer
+ * rebinds the group whenever the editor switches to this fragment's page, so commands follow the
+ * visible page.
  */
 package com.taobao.taopai.container.image.impl.module.mosaic;
 
@@ -22,6 +24,9 @@
 import com.taobao.taopai.container.module.fragment.CustomFragment;
 import com.taobao.tixel.dom.v1.DrawingTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图片编辑涂鸦功能组件，显示涂鸦层
  *
@@ -41,6 +46,22 @@
    * Draft track waiting for the view; it is cleared once restored so it is applied only once.
    */
   private DrawingTrack mRestoreValue;
+  /**
+   * Commands aimed at the draft in mRestoreValue, in arrival order; replayed once it is restored.
+   */
+  private final List<DrawingCommand> mPendingCommands = new ArrayList<>();
+  /**
+   * Last stroke width sent by the panel; null until one arrives.
+   */
+  private Integer mStrokeWidth;
+  /**
+   * Last lock state sent by the panel; null until one arrives.
+   */
+  private Boolean mLocked;
+
+  private enum DrawingCommand {
+    UNDO, RESET_CURRENT
+  }
 
   IObserver mObserver = new IObserver() {
     @Override
@@ -98,12 +119,24 @@
       mCurrentPage = mImageEditor.getCurrentPage();
     }
     mMosaicView.setImagePath(mImageEditor.getImagePath(mCurrentPage));
-    if (mRestoreValue!=null) {
-      mMosaicView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
-      mRestoreValue = null;
-    }
-    // The overlay starts non-clickable; a locked(false) call from the group makes it clickable.
+    restoreHeldDraft();
+    if (mStrokeWidth != null) {
+      mMosaicView.setStrokeWidth(mStrokeWidth);
+    }
+    // The overlay starts non-clickable; a locked(false) call from the group, whether already
+    // received or still to come, makes it clickable.
     view.setClickable(false);
+    if (mLocked != null) {
+      applyLocked(mLocked);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A null mView means there is no live view. mMosaicView is kept because saving a draft still
+    // reads its segments.
+    mView = null;
   }
 
   @Override
@@ -116,33 +149,80 @@
    * 绑定Overlay组件
    */
   private void registerGroup() {
-    // The anonymous interface dereferences mMosaicView and mView, which are only set in
-    // onViewCreated, so commands must arrive after the view exists.
+    // The group may send commands before onViewCreated: settings are remembered for the next view,
+    // drawing commands wait for the draft they are aimed at.
     getModule().getModuleGroup().registerOverlayInterface(new MosaicModuleGroup.IOverlayInterface() {
 
       @Override
       public void setStrokeWidth(int strokeWidth) {
-        mMosaicView.setStrokeWidth(strokeWidth);
+        mStrokeWidth = strokeWidth;
+        if (mView != null) {
+          mMosaicView.setStrokeWidth(strokeWidth);
+        }
       }
 
       @Override
       public void undo() {
-        mMosaicView.undo();
+        sendDrawingCommand(DrawingCommand.UNDO);
       }
 
       @Override
       public void resetCurrent() {
-        mMosaicView.resetCurrent();
+        sendDrawingCommand(DrawingCommand.RESET_CURRENT);
       }
 
       @Override
       public void locked(boolean locked) {
-        // Locking makes the view unclickable and tells the MosaicView to intercept; unlocking does
-        // the reverse.
-        mView.setClickable(!locked);
-        mMosaicView.setIntercept(locked);
+        mLocked = locked;
+        if (mView != null) {
+          applyLocked(locked);
+        }
       }
     });
+  }
+
+  /**
+   * Locking makes the view unclickable and tells the MosaicView to intercept; unlocking does the
+   * reverse.
+   */
+  private void applyLocked(boolean locked) {
+    mView.setClickable(!locked);
+    mMosaicView.setIntercept(locked);
+  }
+
+  /**
+   * Runs the command, or holds it while the draft it is aimed at is still waiting. With neither a
+   * draft nor a MosaicView the page has no drawing yet, so there is nothing to do.
+   */
+  private void sendDrawingCommand(DrawingCommand command) {
+    if (mRestoreValue != null) {
+      mPendingCommands.add(command);
+    } else if (mMosaicView != null) {
+      applyDrawingCommand(command);
+    }
+  }
+
+  private void applyDrawingCommand(DrawingCommand command) {
+    if (command == DrawingCommand.UNDO) {
+      mMosaicView.undo();
+    } else {
+      mMosaicView.resetCurrent();
+    }
+  }
+
+  /**
+   * Draws the waiting draft, if any, on the live view and then replays the commands held for it.
+   */
+  private void restoreHeldDraft() {
+    if (mRestoreValue == null) {
+      return;
+    }
+    mMosaicView.restore(mRestoreValue, getModule().getEditorSession().getDecorationEditor().getCanvasMake());
+    mRestoreValue = null;
+    for (DrawingCommand command : mPendingCommands) {
+      applyDrawingCommand(command);
+    }
+    mPendingCommands.clear();
   }
 
   public void saveDraft(DraftHelperV2 draftHelperV2) {
@@ -154,9 +234,18 @@
     super.restoreDraft(model, feature);
     if (feature instanceof DrawingTrack) {
       mRestoreValue = (DrawingTrack) feature;
+      // Commands still waiting were aimed at the draft that this one replaces.
+      mPendingCommands.clear();
       // model is the page index the draft belongs to, so the restored track is drawn on that page
       // rather than on whichever page is current.
+      boolean pageChanged = mCurrentPage != model;
       mCurrentPage = model;
+      if (mView != null) {
+        if (pageChanged) {
+          mMosaicView.setImagePath(mImageEditor.getImagePath(mCurrentPage));
+        }
+        restoreHeldDraft();
+      }
     }
   }
 }
